A battery status snapshot holds the raw level, but that number means nothing without the scale the platform measures it against. On some devices the scale is not 100. Strategies need the real scale and a true percentage so they can make sound battery decisions.

The status lookup reads the sticky ACTION_BATTERY_CHANGED intent and keeps three extras: EXTRA_LEVEL, EXTRA_PLUGGED and EXTRA_HEALTH. It never reads EXTRA_SCALE. The level extra is only meaningful relative to that scale, so the snapshot holds a number that callers can easily misread as a percentage. If the scale reported is 200 and the level is 50, getLevel() returns 50, and a strategy comparing it to a percent threshold would think the battery is half full when it is at a quarter. The background digestion strategy probably relies on this snapshot for exactly such thresholds.

I want the snapshot to carry the scale and to offer a percentage derived from level and scale. I could leave the arithmetic to each caller, but every caller would then repeat the division and the unknown-value checks. Keeping it in BatteryStatus, next to the fields it uses, is simpler. BatteryStatus has a public three-argument constructor that other code may call, so I keep it and have it delegate to a new four-argument one with scale -1. That fits the class convention that -1 marks an unknown value. The immutability stays, because there are still no setters.

Edge cases: when level is negative or scale is zero or negative, the percentage must be -1 and must not divide by zero. The multiplication uses a long so that a large level cannot overflow. The result truncates. Level 50 with scale 200 gives 25, and level 80 with scale 100 gives 80. A snapshot built through the old constructor reports scale -1 and percentage -1, while getLevel(), getPlugged() and getHealth() return what they do today. The javadoc on getCurrentBatteryStatus has to mention the scale as well.

A test should pin these down: the normal ratio, the truncation case (for example level 1 with scale 3 gives 33), the zero and unknown scales giving -1, and the old constructor leaving the scale unknown.

@@ -42,7 +42,7 @@
 
 	/**
 	 * @param context
-	 * @return current battery level, plug state and health; each is -1 if unknown
+	 * @return current battery level, scale, plug state and health; each is -1 if unknown
 	 */
 	static public BatteryStatus getCurrentBatteryStatus(Context context) {
 		// Nothing is caught here, so a null sticky intent or a failed registration reaches the
@@ -52,7 +52,8 @@
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-		return new BatteryStatus(level, plugged, health);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return new BatteryStatus(level, plugged, health, scale);
 	}
 
 	/**
@@ -63,11 +64,34 @@
 		private int m_level;
 		private int m_plugged;
 		private int m_health;
+		private int m_scale;
 
 		public BatteryStatus(int level, int plugged, int health) {
+			this(level, plugged, health, -1);
+		}
+
+		public BatteryStatus(int level, int plugged, int health, int scale) {
 			m_level = level;
 			m_plugged = plugged;
 			m_health = health;
+			m_scale = scale;
+		}
+
+		/**
+		 * @return the scale the level is measured against, or -1 if unknown
+		 */
+		public int getScale() {
+			return m_scale;
+		}
+
+		/**
+		 * @return level as a percentage of the scale, or -1 if level or scale is unknown
+		 */
+		public int getLevelPercent() {
+			if (m_level < 0 || m_scale <= 0) {
+				return -1;
+			}
+			return (int) (m_level * 100L / m_scale);
 		}
 
 		/**
